Undoing the creation of an anchor or an anchor family clears the graphical selection when it points at the anchor or at one of the family's members. Redoing brings the reinforcement back but leaves nothing selected, so the user has to find and click it again to carry on working with it.

Redo should select again the anchor or family member that the matching undo deselected. If the user has selected something else in the meantime, that selection must stay. Creating an anchor for the first time must leave the selection as it does today.

Today undo treats the selection as something to throw away. For a RealAnchor it compares getSelectedPaintable() with the anchor and, on a match, calls setSelectedPaintable(null). For a CompoundReinforcement it walks the CompiledAnchor members and does the same at the first match. Clearing is right, since the reinforcement is about to leave the project, but nothing records that it happened. Redo stores the memory, adds the reinforcement, synchronizes and sets done to true, and never touches the selection. An undo followed by a redo is therefore not neutral for the user.

What I need is a small piece of state that undo writes and redo reads. The obvious choice is a reference to the deselected object. For a RealAnchor that works, because the edit holds the anchor itself. For a family I am wary of it: synchronizeReinforcements runs during both undo and redo, and it may rebuild the compiled members. I have not confirmed that it does, but if so, a kept CompiledAnchor would be an object that no longer belongs to the family, and selecting it would leave the panel pointing at something stale. So I remember a position instead: the index of the member in the family's iteration order, 0 for a RealAnchor, and -1 when undo cleared nothing.

The index has to be reset at the start of each undo. The same edit can be undone and redone many times, and the selection may differ each time. If the first undo deselected the anchor and a later one found nothing selected, a leftover index would make the next redo select the anchor without cause. Setting deselectedIndex to -1 beside done = false covers this. The field also starts at -1, so an edit that has never been undone does not alter the selection when it is first carried out. That matters because the creation tool, the property panel and the import worker all build this edit and call doo() on it, which probably ends up in redo.

In redo, the selection has to come after synchronizeReinforcements, so that the family is walked in its final state. I also want to respect whatever the user has done since the undo. If getSelectedPaintable() is not null at that point, redo should leave it alone, because replacing a deliberate choice would be worse than the inconvenience I am fixing. Only an empty selection is filled.

Take a family of five members with the third one selected. Under the present lines, undo clears the selection and redo leaves it null. With the new behaviour, undo counts past two members, records 2 and clears; redo adds the family, synchronizes, walks to position 2 and selects the member found there. If the family came back with only two members, the loop would end without a match and nothing would be selected, which is the same as now.

For a single RealAnchor that is selected, undo records 0 and redo passes the anchor back to setSelectedPaintable. If a different object was selected when undo ran, the comparison fails, the index stays at -1, and redo returns early from the new step. Undo itself leaves the selection exactly as it does at present in both cases; it merely notes what it cleared.

One assumption is about types. So far setSelectedPaintable only receives null here, and I will be giving it a RealAnchor or a CompiledAnchor. Since undo already compares the selected paintable with exactly these objects, they can probably be selected and therefore fit the parameter, but compiling against the panel has to confirm it. I cast the anchor to RealAnchor, the type already established by the instanceof check, rather than relying on the broader Anchor.

A test should pin down five cases: a selected RealAnchor comes back selected after undo and redo; the third member of a family comes back as the member at the same position; an object selected between undo and redo survives; a first execution leaves the selection untouched; and a second undo made with nothing of the reinforcement selected is followed by a redo that selects nothing.

@@ -23,6 +23,9 @@
 	private final Anchor anchor;
 	private final String anchorName;
 	private final MemoryEdit.ReinforcementMemory reinforcementMemory;
+	// Position in the family of the member deselected by the last undo, 0 for a RealAnchor, -1 if
+	// that undo cleared no selection. A position stays usable even if the members are rebuilt.
+	private int deselectedIndex = -1;
 	
 	public AnchorAdditionEdit(Anchor anchor) {
 		this.anchor = anchor;
@@ -35,20 +38,25 @@
 	public void undo() throws CannotUndoException {
 		if (!this.canUndo()) { throw new CannotUndoException(); }
 		this.done = false;
+		this.deselectedIndex = -1;
 		if (this.anchor instanceof RealAnchor) {
 			// The selection is cleared before removal, so the graphical panel does not keep a
 			// paintable that is leaving the project.
 			if (MainFrame.getMainFrame().getGraphicalPanel().getSelectedPaintable() == this.anchor) {
+				this.deselectedIndex = 0;
 				MainFrame.getMainFrame().getGraphicalPanel().setSelectedPaintable(null);
 			}
 		} else if (this.anchor instanceof CompoundReinforcement) {
 			// The family is iterated as CompiledAnchor members. The loop stops at the first match,
 			// because only one paintable is selected at a time.
+			int index = 0;
 			for (CompiledAnchor ca : (CompoundReinforcement<CompiledAnchor>)this.anchor) {
 				if (MainFrame.getMainFrame().getGraphicalPanel().getSelectedPaintable() == ca) {
+					this.deselectedIndex = index;
 					MainFrame.getMainFrame().getGraphicalPanel().setSelectedPaintable(null);
 					break;
 				}
+				index++;
 			}
 		}
 		ProjectUtils.getProject().removeReinforcement(this.anchor);
@@ -63,7 +71,31 @@
 		this.reinforcementMemory.store();
 		ProjectUtils.getProject().addReinforcement(this.anchor);
 		ProjectUtils.getProject().synchronizeReinforcements();
+		// The selection comes after synchronizeReinforcements, so the family is searched in its
+		// final state.
+		this.reselect();
 		this.done = true;
+	}
+	
+	/**
+	 * Selects again what the last undo deselected. Does nothing if that undo cleared no selection,
+	 * or if something else has been selected since.
+	 */
+	private void reselect() {
+		if (this.deselectedIndex < 0) { return; }
+		if (MainFrame.getMainFrame().getGraphicalPanel().getSelectedPaintable() != null) { return; }
+		if (this.anchor instanceof RealAnchor) {
+			MainFrame.getMainFrame().getGraphicalPanel().setSelectedPaintable((RealAnchor)this.anchor);
+		} else if (this.anchor instanceof CompoundReinforcement) {
+			int index = 0;
+			for (CompiledAnchor ca : (CompoundReinforcement<CompiledAnchor>)this.anchor) {
+				if (index == this.deselectedIndex) {
+					MainFrame.getMainFrame().getGraphicalPanel().setSelectedPaintable(ca);
+					break;
+				}
+				index++;
+			}
+		}
 	}
 	
 	public String getPresentationName() {
